When a location lookup fails, the code that started it has no way to find out. A successful lookup is broadcast with the city and province, but without network the service returns silently, and a lookup error only shows a toast to the user. A screen waiting for the result therefore cannot stop waiting, offer a retry or fall back to a default city. Failed lookups should be announced to the app as well, separately from successes, saying whether the network was missing or the lookup itself failed, with the SDK's error details. Successful lookups and the existing toasts must stay as they are.

The service publishes only one kind of outcome. When a city comes back, sendLocationBroadcast sends an intent with successAction and the extras city, province and state. The other two endings never leave the service in a form that code can react to. Without network, locate returns on its first statement, and its own comment says there is no request, no broadcast and no toast. When the callback takes its error branch, the only thing that happens is a centred toast.

A toast is addressed to a person, not to a receiver. A screen that starts the service and waits for the success action cannot tell a slow lookup from one that has already ended badly. I know that TabMainNewActivity starts the service with a plain intent and that ChangeAmapLocationActivity builds an intent for it as well. Neither gets a return value through that route, so a broadcast is the natural channel for bad news, just as it already is for good news.

The first design question is whether to reuse the success action with a different state value. The state extra looks made for it, since the service already passes "2" there. But receivers of that action probably read city and province without looking at state first, and a failure would hand them nulls. I prefer a second action, com.belnevex.hudongba.get_location_failed, which only interested code registers for. Every receiver that exists today then keeps seeing exactly the intents it sees now.

The failure intent needs to say why. Missing network and an SDK error call for different responses: the first suggests checking the connection, the second suggests trying again. I therefore include a reason extra that holds either "no_network" or "lookup_error". For the SDK case I also pass on the code and the text that the callback receives, because the service throws both away at present and a receiver cannot recover them from anywhere else.

For missing network there is no SDK code to report, as no request has been made. Inventing a placeholder number would invite confusion with a real one, so the code and message extras are simply absent in that case and their documentation says so. The message can also be null if the SDK supplies none. Putting a null string into an intent is harmless, and the documentation mentions it so that a receiver does not assume text.

The action, the extra keys and the two reasons become public constants on the service. The success action is a private instance field, which forces receivers to repeat its literal. I do not want to repeat that awkwardness for something new. I leave successAction itself alone, since nothing about it has to move for this purpose and its string is what receivers match on.

The awkward case is a result with an empty place list. There the success broadcast goes out first, and the toast about a failed lookup follows. It is tempting to send the failure broadcast too, because the toast uses the same words. I decide against it: the city is known and has been announced, so a receiver would get two contradictory messages for one lookup. The rule I want is one broadcast per finished lookup, and the comment at that point should state it so that nobody adds a second one later.

Take a start with the network off. Under the present lines isNetworkAvailable gives false, locate returns, and nothing is sent. Under the new lines the same start sends the failed action with reason "no_network" and then returns, still before the location manager is fetched. No toast appears in either version. I keep it that way, because showing one would be a visible change for users that the need does not call for.

Now take a callback that reaches the error branch with code 404 and the text "unknown". Today the user sees the toast and both values are lost. Afterwards the toast is the same, and a broadcast follows with reason "lookup_error", errorCode 404 and errorMessage "unknown". By contrast, a result for a city with an empty province still produces the success broadcast with the city in both extras, and no failure broadcast at all.

Two comments would become false or incomplete. The one in locate claims that no broadcast is sent without network, so it has to say that only the request and the toast are skipped. The header describes failed lookups purely in terms of the toast, so it has to mention the failure broadcast too. It already says that the callback stops quietly when the service is gone, and that remains an ending without any announcement, so the promise there is limited to a living service.

I build the intent in one small helper so that the action and the reason are always set together, and a second method adds the SDK details. One ending may still stay silent: if the SDK can refuse a request immediately, without ever calling back, neither reason covers it. Whether that happens has to be checked against the SDK version in use, and I would rather leave it out than guess at its meaning here.

A test should pin down three things. With no network, exactly one failed broadcast goes out with "no_network" and without the errorCode key. With an error callback, the failed broadcast carries the code and text unchanged and the toast still shows. With a good result, including one that has no places, only the success action is sent, with city, province and state as before. The last check matters most, since it protects the receivers that already exist.

@@ -4,7 +4,9 @@
  * first nearby place name are written into static application fields. The request goes through the
  * location SDK with GCJ-02 coordinates, and its callback is delivered on the main looper. The
  * callback reaches the service through a weak reference and stops quietly if the service is gone;
- * failed lookups show a centred toast.
+ * failed lookups show a centred toast. A lookup that ends without a location, because there is no
+ * network or because the SDK reports an error, also sends a separate failure broadcast that names
+ * the reason. Each lookup that ends while the service is alive sends one broadcast, never both.
  */
 package com.belnevex.hudongba.service;
 
@@ -29,6 +31,34 @@
 
 public class GetLocationService extends Service {
 
+    /**
+     * Action of the broadcast sent when a lookup ends without a location. It always carries
+     * {@link #EXTRA_FAILURE_REASON}.
+     */
+    public static final String ACTION_LOCATION_FAILED = "com.belnevex.hudongba.get_location_failed";
+
+    /**
+     * String extra with the cause: {@link #FAILURE_NO_NETWORK} or {@link #FAILURE_LOOKUP_ERROR}.
+     */
+    public static final String EXTRA_FAILURE_REASON = "reason";
+
+    /**
+     * Int extra with the SDK's error code, present only with {@link #FAILURE_LOOKUP_ERROR}.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
+     * String extra with the SDK's error text, present only with {@link #FAILURE_LOOKUP_ERROR}. The
+     * text may be null.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    /** No request was made because the network was unavailable. */
+    public static final String FAILURE_NO_NETWORK = "no_network";
+
+    /** The SDK answered the request with an error. */
+    public static final String FAILURE_LOOKUP_ERROR = "lookup_error";
+
     private String successAction = "com.belnevex.hudongba.get_location_success";
     private TencentLocationManager locationManager;
     private LocationCallback locationListener;
@@ -41,9 +71,12 @@
 
 
     public void locate(Context context) {
-        // Without network the lookup is skipped entirely: there is no request, no broadcast and no
-        // toast.
-        if (!HudongbaUtils.isNetworkAvailable(this)) return;
+        // Without network the lookup is skipped: there is no request and no toast, only the failure
+        // broadcast.
+        if (!HudongbaUtils.isNetworkAvailable(this)) {
+            sendBroadcast(createFailureIntent(FAILURE_NO_NETWORK));
+            return;
+        }
         locationManager = TencentLocationManager.getInstance(this);
         locationManager.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02);
         this.locationListener = new LocationCallback(new WeakReference<>(this));
@@ -76,7 +109,8 @@
                 // extra may hold the city name.
                 String userCity = HudongbaUtils.isNullOrEmpty(province) ? cityStr : province;
                 // The broadcast is sent before the place list is checked, so a result with no
-                // places is still broadcast and is then also reported with the failure toast.
+                // places is still broadcast and is then also reported with the failure toast. It
+                // gets no failure broadcast, because its city has already been announced.
                 sendLocationBroadcast(cityStr, userCity, "2");
                 LatLng point = new LatLng(tencentLocation.getLatitude(), tencentLocation
                         .getLongitude());
@@ -96,6 +130,7 @@
                 }
             } else {
                 ToastUtils.showCenterToast(service, "定位失败，点击重试");
+                sendLookupErrorBroadcast(i, s);
             }
         }
 
@@ -119,6 +154,28 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Sends the failure broadcast for a request that the SDK answered with an error, passing on the
+     * SDK's code and text unchanged.
+     */
+    private void sendLookupErrorBroadcast(int errorCode, String errorMessage) {
+        Intent intent = createFailureIntent(FAILURE_LOOKUP_ERROR);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Creates the implicit failure intent. It has its own action, so receivers of the success action
+     * never see it.
+     */
+    private Intent createFailureIntent(String reason) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_LOCATION_FAILED);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        return intent;
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
